Long descriptions only fold once they pass 1000 lines, so in practice the expand/collapse control never appears and the description always shows in full. The screen that uses this layout needs to choose how many lines a collapsed description keeps, such as a few lines, while leaving today's behaviour unchanged for anyone who doesn't set it. Changing the limit after the text is set should take effect at once.

The layout measures the full text's line count once per setText and compares it with a fixed 1000 in onLayout. At 1000 lines or fewer it hides the more control and sets the TextView to 1001 max lines. Above that it posts ToggleTextRunnable. That runnable sets max lines to 1000, then truncates the text at getLineEnd(999), three characters early, and appends "...". The number appears in these places as literals, plus 999 and 1001 derived from it. So the fold point can't be changed, and at 1000 lines a product description essentially never folds.

I want one instance field, collapsedMaxLines, that defaults to a constant of 1000, and a public setter. Every literal gets replaced: the comparison becomes originalLineCount <= collapsedMaxLines, the short-text branch uses collapsedMaxLines + 1, the collapse branch uses setMaxLines(collapsedMaxLines), the listener's check becomes originalLineCount > collapsedMaxLines, and the truncation reads getLineEnd(collapsedMaxLines - 1). A custom XML attribute would be the other obvious route. It would need a new attrs resource outside this class, though, and the one caller builds the text in code anyway, so a setter is enough. Existing callers that only call setTextColor and setText never touch the setter and keep exactly the 1000-line behaviour.

The setter has to cope with text that is already there. Once collapsed, the TextView may hold truncated text, and originalLineCount is kept across toggles. If I only changed the number, a later layout could take the short-text branch while the view still shows the "..." version. So when contentText is non-null, the setter lifts the max-lines cap and calls setText(contentText) again. That resets layoutDone, originalLineCount and viewState and requests layout, so the text is measured again and goes through the same path as a fresh setText. Before any text is set, the setter only stores the value. Values below 1 are clamped to 1, because 0 would make getLineEnd(-1) fail. The upper end is capped at Integer.MAX_VALUE - 1 so that collapsedMaxLines + 1 cannot overflow into a negative max-lines value. Comments that state 1000 as a fact also need to change: the file header, the STATE_SINGLE_LINE note, the setText note, the onLayout note and the runnable note.

Two examples. A 1500-line description today collapses to 1000 lines with the control visible. With the default it still does. After setCollapsedMaxLines(5), it instead keeps the text up to the end of line 5 minus three characters plus "...", and a click expands it. A 3-line description is shown whole with max lines 1001 today. With a limit of 5 it is still shown whole, no control, max lines 6.

A test should check that the default path still yields 1000 and 1001. It should also check that a limit of 5 folds a 6-line text but not a 5-line one, and that calling the setter after a collapse restores and re-measures the full text. Finally it should confirm that 0 and Integer.MAX_VALUE neither crash nor produce a negative max-lines value.

@@ -3,7 +3,8 @@
  * in a web view and a privacy URL in a picture dialog. setText stores the text and requests
  * layout. onLayout runs once per request, guarded by layoutDone, and measures the full text's line
  * count. It then either hides the control or posts ToggleTextRunnable, which switches between a
- * 1000-line truncated view and the full text. A click on the layout clears layoutDone and requests
+ * truncated view of collapsedMaxLines lines (1000 unless setCollapsedMaxLines changes it) and the
+ * full text. A click on the layout clears layoutDone and requests
  * layout, so each click reaches onLayout again and, for long text, toggles the state.
  */
 package com.tencent.belnonor.apps.obterel.functionmodule.historyandrecommend.ui.component;
@@ -28,12 +29,17 @@
 public class CollapsibleTextViewButtonLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * SINGLE_LINE means the text fits the 1000-line limit and no control shows; COLLAPSED and
+     * SINGLE_LINE means the text fits the collapsed line limit and no control shows; COLLAPSED and
      * EXPANDED are switched by ToggleTextRunnable.
      */
     private static final int STATE_SINGLE_LINE = 0;
     private static final int STATE_COLLAPSED = 1;
     private static final int STATE_EXPANDED = 2;
+
+    /** Lines kept while collapsed unless setCollapsedMaxLines is called. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 1000;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     private String expandLabel;
 
@@ -109,9 +115,23 @@
         originalLineCount = -1;
         contentText = text;
         contentView.setText(contentText);
-        // Starts as EXPANDED so that the first toggle on long text collapses it to 1000 lines.
+        // Starts as EXPANDED so that the first toggle on long text collapses it to
+        // collapsedMaxLines lines.
         viewState = STATE_EXPANDED;
         requestLayout();
+    }
+
+    /**
+     * Sets how many lines long text keeps while collapsed; text with no more lines than this is
+     * shown whole with no control. Values below 1 count as 1. Text already set is shown in full
+     * again and measured against the new limit.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, Math.min(maxLines, Integer.MAX_VALUE - 1));
+        if (contentText != null) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            setText(contentText);
+        }
     }
 
     public void setTextColor(int color) {
@@ -135,13 +155,13 @@
                 originalLineCount = contentView.getLineCount();
                 FileLog.logDebug("CollapsibleTextViewButtonLayout", "mOriginalLineCount = " + originalLineCount);
             }
-            // Text of up to 1000 lines is shown whole, the control is hidden, and clicks then
-            // change nothing.
-            if (originalLineCount <= 1000) {
+            // Text of up to collapsedMaxLines lines is shown whole, the control is hidden, and
+            // clicks then change nothing.
+            if (originalLineCount <= collapsedMaxLines) {
                 viewState = STATE_SINGLE_LINE;
                 moreLayout.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                contentView.setMaxLines(1001);
+                contentView.setMaxLines(collapsedMaxLines + 1);
             } else {
                 // Posted so the view changes run after this layout pass has finished rather than
                 // inside it.
@@ -162,7 +182,7 @@
         @Override
         public void run() {
             if (viewState == STATE_EXPANDED) {
-                // Truncation needs the layout of the 1000-line TextView, so it waits for the next
+                // Truncation needs the layout of the collapsedMaxLines-line TextView, so it waits for the next
                 // global layout and removes itself first to run only once.
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -170,8 +190,8 @@
 
                         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                        if (originalLineCount > 1000) {
-                            int maxLineLen = contentView.getLayout().getLineEnd(999);
+                        if (originalLineCount > collapsedMaxLines) {
+                            int maxLineLen = contentView.getLayout().getLineEnd(collapsedMaxLines - 1);
                             if (maxLineLen > 3 && contentText.length() > maxLineLen - 3) {
                                 CharSequence shortText = contentText.subSequence(0, maxLineLen - 3) + "...";
                                 contentView.setText(shortText);
@@ -183,7 +203,7 @@
                         }
                     }
                 });
-                contentView.setMaxLines(1000);
+                contentView.setMaxLines(collapsedMaxLines);
                 contentView.setVisibility(View.VISIBLE);
                 moreLayout.setVisibility(View.VISIBLE);
                 operText.setText(expandLabel);
